Scrolling through a long fans list does more work than it should. Each time another page arrives, the whole list is handed to the adapter again, so rows already on screen are thrown away and bound afresh although nothing about them has changed. This lands in the middle of a scroll, when a dropped frame is easiest to notice. Loading a further page should cost only the work for the new rows. Paging, pull-to-refresh, the header, the end-of-list behaviour and the way new rows appear, without any animation, should stay as they are.

The cost sits in showFans. Every response is added to list, and then setNewData(list) runs whichever page it was. In the adapter library that call ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row, the header and the cached views are invalidated and bound again. For page 1 that is right, since there is nothing worth keeping. For page 2 and later the earlier rows are the same objects in the same positions, so the rebinding is pure waste, and it comes just as the user reaches the bottom of the list.

The adapter already works on the very list the activity holds. The refresh listener relies on this: it clears list and calls notifyDataSetChanged without handing anything over, which empties the screen only if the two share one object. So a later page needs no new hand-over. Adding the rows to list and announcing the inserted range is enough. I remember the size before the addition as held: zero means a first page or the first response after a refresh, and anything else means an append.

The full path has to stay for the empty case. The first response must give the adapter its list, and after a refresh the load-more state has to start over, because an earlier run may have switched it off at the end of the list. setNewData does that reset when a load-more listener is registered. It also copes with the switch from the empty view to real rows, which a range insertion would describe wrongly. That reset is also why the old remark that this method never switches load-more back on does not hold up, so I reword it.

The append path must take over one thing setNewData did silently: ending the loading state. Without that the adapter would believe page 2 is still on its way and never ask for page 3. loadMoreComplete is the library's call for this, and it touches only the footer item. It has to run before the check against total_row, so that setEnableLoadMore(false) still has the last word on the final page.

Positions need care because the header takes up an adapter position. Take a total of 45 with pages of 20. Page 1 arrives with held at 0 and goes through setNewData both today and afterwards. Page 2 arrives with held at 20. Today all 40 rows are declared changed; afterwards the insertion starts at 20 plus one header, position 21, and covers 20 rows. Page 3 brings 5 rows with held at 40, so the insertion starts at 41 and covers 5. The list then holds 45, which reaches the total, and load-more goes off as it does now.

I considered the adapter's own addData, which appends and notifies in one call. Since it would write into the shared list, the activity's addAll would have to go from that branch, and list would then be filled in two different ways. Keeping the single addAll and notifying the range leaves the data handling exactly as it is. A diffing pass would be heavier than the problem, as rows are only ever added at the end.

Range notifications bring one visible side effect: the RecyclerView's default item animator fades inserted rows in and may flash the changed footer. A full reset shows rows at once, so I set the item animator to null to keep that look. An empty later page inserts nothing, but it still completes the loading state, as the full reset does today. One thing still has to be checked: whether a row in FansAdapter draws itself differently when it is last, because such a row would no longer be rebound when more rows follow.

A test should feed pages of 20, 20 and 5 with a total of 45 and observe the adapter. It should see one full change for the first page, then insertions at 21 for 20 rows and at 41 for 5, with load-more off at the end. A second case should refresh after that and confirm that the next response is bound in full and that paging works again.

@@ -3,7 +3,8 @@
  * and explanation actions. onCreate builds the header and the adapter, then requests page 1, and
  * the presenter answers through showFans. showFans also stores the response's data, which the
  * share and explanation taps read, so both taps do nothing until the first response arrives.
- * Pull-to-refresh clears the held rows and starts again from page 1.
+ * Pull-to-refresh clears the held rows and starts again from page 1. The first page is bound as a
+ * whole, while each later page is only inserted below the rows that are already bound.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -50,6 +51,10 @@
     @BindView(io.dcloud.H51C58F39.R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private FansAdapter fansAdapter;
+    /**
+     * All rows loaded so far. The adapter works on this same list object, so a change made here
+     * only has to be announced to the adapter, not handed over again.
+     */
     private List<FansBean.DataBean.ShItemsBean> list;
     /**
      * Row count reported by the latest response, compared against list to decide whether more
@@ -90,6 +95,9 @@
         fansAdapter = new FansAdapter();
         recyclerView.setAdapter(fansAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Later pages are announced as inserted ranges. Without an animator they appear at once
+        // instead of fading in, and the load-more footer does not flash.
+        recyclerView.setItemAnimator(null);
         fansAdapter.bindToRecyclerView(recyclerView);
         fansAdapter.setHeaderView(headView);
         // With this setting the header, and so its share and explanation actions, stays shown
@@ -98,7 +106,7 @@
         mPresenter.fans("1", "20");
         swipeLayout.setOnRefreshListener(() -> {
             // The list is cleared before page 1 is requested again, because showFans appends each
-            // page to it.
+            // page to it. The empty list also makes showFans bind the next response as a whole.
             if (list != null) {
                 list.clear();
                 fansAdapter.notifyDataSetChanged();
@@ -148,13 +156,33 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        int held = list.size();
         list.addAll(data.getSh_items());
-        fansAdapter.setNewData(list);
-        // Load-more is switched off once the held rows reach the reported total; this method never
-        // switches it back on.
+        if (held == 0) {
+            // First page, or the first response after a refresh: bind everything and let the
+            // adapter reset its load-more state.
+            fansAdapter.setNewData(list);
+        } else {
+            showAppendedRows(held);
+        }
+        // Load-more is switched off once the held rows reach the reported total.
         if (list.size() >= total_row) {
             fansAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Announces the rows of list from firstNew on as inserted, so that the rows above them are
+     * not bound again.
+     */
+    private void showAppendedRows(int firstNew) {
+        int added = list.size() - firstNew;
+        if (added > 0) {
+            // Adapter positions count the header, indexes into list do not.
+            fansAdapter.notifyItemRangeInserted(firstNew + fansAdapter.getHeaderLayoutCount(), added);
+        }
+        // Ends the loading state; otherwise the adapter would never ask for another page.
+        fansAdapter.loadMoreComplete();
     }
 
     @Override
